The hot list activity builds its presenter requests in two separate places, each with its own cast and its own token and area arguments: one for the first page and one inside the load-more listener. Keep all paging requests together in one spot, with identical behaviour.

Today two places talk to the presenter. `loadHotList` casts `presenter` to `HotListPresenter` and calls `loadFirstPage(getUserToken(), UserPrefs.getAreaId())`. The anonymous `RequestLoadMoreListener` inside `initList` repeats the same cast and the same two arguments, this time for `loadMorePage`. The comment about the current token and area id sits only beside the listener, even though the first-page call reads them the same way. If the way requests get their token or area ever changes, both copies have to change together, and one of them is buried in a callback.

I want the cast written once, in a small private accessor. Next to `loadHotList` I add a `loadMoreHotList` method, so the listener just delegates the way the refresh listener and the empty view already delegate to `loadHotList`. The token and area comment moves above the pair of methods and covers both. I keep `loadHotList` private with its current name because onCreate, the refresh listener and the empty-view click all call it. I thought about changing the field type or overriding `createPresenter` to avoid the cast. But `presenter` belongs to the base activity, and `initPresenter` has to return a `BasePresenter`, so a single cast in one accessor is the least intrusive option.

Behaviour must not change. Each call still reads `getUserToken()` and `UserPrefs.getAreaId()` at the moment of the request. Say the area id is 3 when onCreate runs and 5 before the user scrolls to the bottom. The first page is requested with area 3 and the next page with area 5. That is true under the present lines and stays true afterwards. A swipe refresh still ends in `loadFirstPage`, and a load-more still ends in `loadMorePage` with the same arguments.

Nothing outside this class needs to change. The presenter is probably still typed to `HotListActivity` and calls only the public `show…` and `append…` callbacks, none of which I touch. A test should pin down two things. Starting the activity should issue exactly one first-page request. Triggering load-more should issue `loadMorePage` with the current token and area id.

@@ -70,18 +70,26 @@
                 HotDetailActivity.startHotDetail(hotId);
             }
         });
-        // Further pages are requested with the current token and area id, so a changed area takes
-        // effect on the next page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((HotListPresenter) presenter).loadMorePage(getUserToken(), UserPrefs.getAreaId());
+                loadMoreHotList();
             }
         }, recyclerView);
     }
 
+    // Both the first page and further pages are requested with the current token and area id, so
+    // a changed area takes effect on the next request.
     private void loadHotList() {
-        ((HotListPresenter) presenter).loadFirstPage(getUserToken(), UserPrefs.getAreaId());
+        hotListPresenter().loadFirstPage(getUserToken(), UserPrefs.getAreaId());
+    }
+
+    private void loadMoreHotList() {
+        hotListPresenter().loadMorePage(getUserToken(), UserPrefs.getAreaId());
+    }
+
+    private HotListPresenter hotListPresenter() {
+        return (HotListPresenter) presenter;
     }
 
     public BasePresenter initPresenter() {
